Saving a sender's mapping to the local copy or to an export file writes straight into the existing file. If the program stops or the disk fills up partway through, the earlier mapping has already been truncated and only a partial XML is left. On the next start the local copy then either fails to parse or loads a broken mapping. Each save should replace the file as a whole: the file should hold either the complete earlier mapping or the complete new one, never a mix. A failed save should not leave stray files behind. Errors for a missing export folder should read as they do today.

Both file-writing methods end in the same call, Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8). saveMappingLocal calls it after creating any missing parent folders. saveMapping2File calls it on dir plus "<senderID> - Mapping.xml". With its default options, writeString opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file opens, before the first byte of the new XML is written. If the process dies, the machine loses power, or the write fails part-way (a full disk, for instance), the file is left empty or holds the first part of the new document. The server side does not have this problem, because the PUT body is sent as one request and the server decides what to keep. The two local files have no such protection.

The local copy matters most. loadLocalMappings returns "" only when the file does not exist. For a truncated file it returns whatever bytes are there, and the program probably hands that to an XML parser. So an interrupted save does more than lose the newest edit. It also destroys the last good mapping the sender had.

The usual cure, and the one I want, is to write the new text to a temporary file in the same folder and then rename it over the target. A rename within one folder replaces the directory entry in a single step. A reader opening the path sees either the old inode or the new one, never a half-written file. I put this in one private helper, replaceFile(File, String), and route both saveMappingLocal and saveMapping2File through it. The two methods have the same weakness, and the task is about both.

I considered Files.createTempFile for the temporary name and decided against it. On POSIX systems it creates the file with owner-only permissions. After the rename, the export file, which someone may want to hand to a colleague, would silently become unreadable to other users. Instead, the temporary path is the target's sibling with ".tmp" appended, created through FileOutputStream, which uses the normal default permissions. If an earlier crash left such a file behind, the next save truncates and reuses it, so the files do not pile up. loadLocalMappings reads only the exact mapping path and never looks at the ".tmp" sibling.

A rename alone does not make the content durable. Many file systems may put the rename on disk before the data blocks, and a crash right afterwards can still show an empty file under the final name. That is why I write through a FileOutputStream and call getFD().sync() before closing it. It is the one reason not to keep using Files.writeString for the temporary file.

For the move I first ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject the atomic option with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. Both paths are in the same folder, so on common file systems that move is still a rename rather than a copy. It is probably a little weaker, since the target can be briefly absent, but it never leaves a half-written file. If anything fails (the write, the sync or the move), I catch IOException or RuntimeException, delete the temporary file, and rethrow the original exception unchanged. If the delete itself fails, its exception is attached with addSuppressed rather than replacing the real cause. saveMappingLocal and saveMapping2File still declare throws Exception, so callers see the same exception types.

The missing-folder case needs care. Today, saveMapping2File with a nonexistent dir makes writeString throw NoSuchFileException, and its message is the target path. Take dir "/nope" and sender "1234": the message is "/nope/1234 - Mapping.xml". With a temporary file, opening the stream would throw FileNotFoundException naming the ".tmp" path instead. To keep what callers and users see, the helper first checks Files.notExists on the absolute parent. If it is missing, the helper throws NoSuchFileException with target.toString(), so the message is again "/nope/1234 - Mapping.xml". I check notExists rather than !isDirectory on purpose. If the parent exists but is a regular file, the failure still comes from the open, but it now names the ".tmp" path rather than the target. The comment on saveMapping2File still says that nothing creates dir, which stays true.

For a normal case, take an existing dir "/home/u/export" and sender "1234". Today the XML is written into "/home/u/export/1234 - Mapping.xml" in place. With the helper it goes first to "/home/u/export/1234 - Mapping.xml.tmp", is synced, and is then renamed to "/home/u/export/1234 - Mapping.xml". Afterwards the folder holds only the final file, with the same bytes as before. For saveMappingLocal the path comes from FilePathManager. mkdirs still runs first, so the parent check passes and the sequence is the same.

There are two behaviour differences I accept. An existing target's own permissions are not carried over, because the renamed file is new and gets default permissions. And a target marked read-only, whose folder is writable, can now be replaced, because the rename depends on the folder's permissions rather than the file's. Neither affects the normal flow of saving a mapping the program itself wrote. Everything else stays as it is: the file path, the file name pattern, UTF-8 encoding and the exact bytes written.

The header comment says all text is written as UTF-8, and I extend it to say that the two files are replaced whole. The comment in saveMappingLocal names Files.writeString as what replaces the earlier copy, and that would become false, so I reword it. The class Javadoc gets a short sentence as well. New imports are FileOutputStream, AtomicMoveNotSupportedException, NoSuchFileException, Path and StandardCopyOption. Files stays in use for the move, the checks and loadLocalMappings.

A test should pin down several things. After saveMapping2File into a temporary folder, the file holds exactly the UTF-8 bytes of the XML and no ".tmp" sibling remains. Saving twice leaves the second content. Saving over a leftover ".tmp" file still works and removes it. A nonexistent dir throws NoSuchFileException whose message is the target path. For failure cleanup, a test can make the target an existing, non-empty directory so the move fails. It should then check that the exception propagates, that the ".tmp" file is gone, and that the directory is untouched.

@@ -2,18 +2,24 @@
  * Moves a sender's mapping XML between three places. These are the configuration server, addressed
  * as the config host plus /mapping/ plus the sender id, a local file whose path FilePathManager
  * derives from the sender id, and an export file in a folder the caller picks. All text is read
- * and written as UTF-8. The methods share no state, so each call stands alone.
+ * and written as UTF-8. Both files are replaced whole, so an interrupted or failed save leaves the
+ * earlier content in place. The methods share no state, so each call stands alone.
  */
 package no.cyrerix.cargonizeragent.client;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import no.cyrerix.cargonizeragent.util.AlertFormat;
 import no.cyrerix.cargonizeragent.util.FilePathManager;
@@ -22,7 +28,8 @@
  * Stores and loads the mapping (configuration) XML of a sender: on the configuration server, as the
  * local copy (FilePathManager.getMappingFileLocation) and as an export file in a chosen folder.
  * Every method throws on failure; a connection error keeps the JDK's message (e.g. "Connection
- * refused"), which CargonizerAgent.loadMappingFiles matches.
+ * refused"), which CargonizerAgent.loadMappingFiles matches. The local copy and the export file are
+ * never left half-written: they hold either the whole earlier mapping or the whole new one.
  */
 public class CargonizerMapping {
 
@@ -76,10 +83,10 @@
 
 	public static void saveMappingLocal(String xml, String senderID) throws Exception {
 		File file = new File(new FilePathManager().getMappingFileLocation(senderID));
-		// Creates any missing parent folders first; Files.writeString then replaces any earlier
-		// copy.
+		// Creates any missing parent folders first; replaceFile then swaps in the new copy whole,
+		// so an interrupted save leaves the earlier copy readable.
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
+		replaceFile(file, xml);
 	}
 
 	/**
@@ -98,7 +105,45 @@
 	 */
 	public static void saveMapping2File(String xml, String senderID, String dir) throws Exception {
 		File file = new File(dir, senderID + " - Mapping.xml");
-		// Overwrites a file of the same name; dir must already exist, as nothing here creates it.
-		Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
+		// Replaces a file of the same name whole; dir must already exist, as nothing here creates
+		// it.
+		replaceFile(file, xml);
+	}
+
+	/**
+	 * Writes xml as UTF-8 to a temporary file next to file, forces it to disk and then moves it over
+	 * file, so readers see either the whole earlier content or the whole new content. A missing
+	 * folder is reported as a NoSuchFileException naming file; the temporary file is removed again
+	 * when anything fails.
+	 */
+	private static void replaceFile(File file, String xml) throws IOException {
+		Path target = file.toPath();
+		Path parent = target.toAbsolutePath().getParent();
+		if (parent != null && Files.notExists(parent)) {
+			throw new NoSuchFileException(target.toString());
+		}
+		Path tmp = target.resolveSibling(file.getName() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp.toFile())) {
+				out.write(xml.getBytes(StandardCharsets.UTF_8));
+				// Without the sync a crash right after the move could leave an empty or partial file
+				// under the final name.
+				out.getFD().sync();
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Both paths share a folder, so the plain move is still a rename on common file
+				// systems and never leaves a half-written target.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 }
